When someone switches category, keyword or mode on the replay screen while a list is still loading, the slower answer for the old selection can land last and replace the list they just asked for. The loading indicator also disappears as soon as the first of several overlapping requests finishes, and it stays up if a request is cancelled.

The screen should only receive lists, and error messages, for the latest selection. Several pages of the same selection must all still arrive. The indicator should stay up exactly as long as a wanted request is running.

getPlayBackData calls LoadingLiveData.showLoading(), picks an endpoint by mode, and collects the response into _dataPlayback. Both branches end in the same catch and collect blocks, and neither block knows which selection its response belongs to. Whatever arrives is posted, so the value in dataPlayback is decided by network timing and not by what the user chose last.

MoreReplaysActivity calls viewModel.getPlayBackData(cid, page, keyword, type), so category, page, keyword and mode can all differ from one call to the next. The function is a suspend function and does nothing to stop an earlier call, so two calls from separate coroutines can overlap. The activity probably launches each call in its own coroutine, in which case a quick change of category is enough to cause the problem.

Take a call with type "1", page 1, keyword null and mode 1, followed by a call with type "2" and the same other arguments while the first is still running. Suppose that the answer for "2" arrives first. Under the present lines the indicator is hidden at that moment and the list for "2" is posted, and then the late answer for "1" is posted over it. With the new lines, starting the request for "2" makes the request for "1" unwanted. The list for "2" is posted and the indicator is hidden, and the late answer for "1" changes neither.

The indicator has a second weakness. It is hidden only in catch and in collect, but the catch operator of a flow does not handle cancellation of the collecting coroutine. If the caller's scope is cancelled in the middle of a request, neither block runs and hideLoading() is never called. Because the indicator is shared, it probably remains visible until some other request hides it.

I want one piece of state that answers both questions, namely whether a response is still wanted and whether the indicator may go away. A set called pendingRequests does this. Starting a request removes every pending entry that belongs to a different list, adds the new request and shows the indicator. Ending a request removes its entry, hides the indicator if that was the last one, and returns whether the entry was still there. A false result means that the request was superseded or has already ended, so its response or error is ignored.

The simplest alternative is to let only the newest call win, for instance with a counter. That would break paging: if page 2 is requested while page 1 of the same list is still loading, page 1 would be thrown away. So a request is superseded only when type, keyword or mode differs. With page 1 and page 2 of type "1" both running, both answers are still posted, and the indicator now waits for the second one, whereas today it is hidden by the first.

Cancelling the older coroutine from inside the view model is another option, but the coroutine belongs to the caller. Ending it from here could also stop work that the caller does after getPlayBackData returns. Ignoring the result is less intrusive, at the cost of letting an unwanted request run to its end.

PlaybackRequest is deliberately not a data class. The set has to tell two pages of the same list apart, so it needs identity, while sameListAs carries the comparison by value. The comparison is slightly strict for the live endpoint, since modes 0 and 2 both lead there and count as different lists. That does no harm, because the newer request fetches the same live list anyway.

Both branches pass their flow to one shared function, deliver, so the rules exist only once. It ends the request before it shows an error or posts a list, which keeps today's order of hiding first. It ends the request again in a finally block, which covers cancellation, and that second call has no effect when the first has already removed the entry. One visible consequence is that an error from a superseded request is no longer shown. I think this is right, because a message about a list the user has left would look like a failure of the current one.

The present code uses postValue and does not require a particular thread, so I do not want the set to introduce such a requirement. The two functions that touch it are therefore synchronized. Each request is expected to emit one response, as an ordinary HTTP call does, so ending it on the first emission loses nothing. The signature of getPlayBackData stays as it is, and so do dataPlayback and its type, so the call in the activity needs no change.

A test should drive getPlayBackData against a stub server with controllable delays. It should pin down that a late answer for type "1" does not replace the list for type "2", and that a late failure for "1" shows no message. It should also check that two overlapping pages of one list are both delivered, with the indicator hidden only after the second. The last case is cancelling a single running request and checking that the indicator is hidden. Observers have to be given time between the two pages, because postValue may merge values that are posted in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Loads the replay or live list and the home category configuration. getPlayBackData chooses an
  * endpoint by mode: a paginated JSON POST to /api/game/playback when mode is 1, otherwise a GET to
- * /api/game/live. Both branches feed dataPlayback and toggle the shared LoadingLiveData indicator.
+ * /api/game/live. Both branches end in deliver, which feeds dataPlayback and drives the shared
+ * LoadingLiveData indicator; answers for a list that is no longer selected are dropped.
  * getData fetches /api/category, rewrites the MyApp URL list and expand URL, posts a
  * HomeTabIconEvent on EventBus, then publishes the model.
  */
@@ -16,6 +17,7 @@
 import com.pelrorex.qiushen.android.model.HomeLiveModel
 import com.pelrorex.qiushen.android.model.HomeTopModel
 import com.pelrorex.qiushen.android.model.event.HomeTabIconEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import org.greenrobot.eventbus.EventBus
 import rxhttp.BaseRxHttp
@@ -28,14 +30,16 @@
     private val _dataPlayback = MutableLiveData<HomeLiveModel>()
     val dataPlayback: LiveData<HomeLiveModel> = _dataPlayback
 
+    // Running requests whose answers are still wanted. They all belong to the same list and differ
+    // at most in their page.
+    private val pendingRequests = mutableSetOf<PlaybackRequest>()
+
     private val _data = MutableLiveData<HomeTopModel>()
     val data: LiveData<HomeTopModel> = _data
 
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun getPlayBackData(type: String, page: Int, keyword: String? = null, mode: Int) {
-        // The indicator is hidden in both catch and collect, so it closes whether the request
-        // fails or succeeds.
-        LoadingLiveData.showLoading()
+        val request = PlaybackRequest(type, keyword, mode)
         // Any mode other than 1, for example 0 or 2, takes the live branch, which ignores page and
         // keyword.
         if (mode == 1) {
@@ -46,14 +50,7 @@
                 .add("size", 20.toString())
                 .connectTimeout(15000)
                 .toFlow(BaseRxHttp.wrapResponseParser<HomeLiveModel>(typeOf<HomeLiveModel>().javaType))
-                .catch {
-                    LoadingLiveData.hideLoading()
-                    it.show()
-                }
-                .collect {
-                    LoadingLiveData.hideLoading()
-                    _dataPlayback.postValue(it)
-                }
+                .deliver(request)
         } else {
             RxHttp.get("/api/game/live")
                 .add("type", type)
@@ -61,15 +58,46 @@
                 .add("isTotal", "0")
                 .connectTimeout(15000)
                 .toFlow(BaseRxHttp.wrapResponseParser<HomeLiveModel>(typeOf<HomeLiveModel>().javaType))
-                .catch {
-                    LoadingLiveData.hideLoading()
-                    it.show()
-                }
-                .collect {
-                    LoadingLiveData.hideLoading()
-                    _dataPlayback.postValue(it)
-                }
+                .deliver(request)
         }
+    }
+
+    private suspend fun Flow<HomeLiveModel>.deliver(request: PlaybackRequest) {
+        beginRequest(request)
+        try {
+            this.catch {
+                if (endRequest(request)) it.show()
+            }.collect {
+                if (endRequest(request)) _dataPlayback.postValue(it)
+            }
+        } finally {
+            // catch does not see cancellation, so the request is also ended here.
+            endRequest(request)
+        }
+    }
+
+    @Synchronized
+    private fun beginRequest(request: PlaybackRequest) {
+        // Another page of the same list leaves earlier requests alone; another list replaces them.
+        pendingRequests.removeAll { !it.sameListAs(request) }
+        pendingRequests.add(request)
+        LoadingLiveData.showLoading()
+    }
+
+    // Returns false if the request was superseded by another list or has already ended.
+    @Synchronized
+    private fun endRequest(request: PlaybackRequest): Boolean {
+        val wanted = pendingRequests.remove(request)
+        if (wanted && pendingRequests.isEmpty()) {
+            LoadingLiveData.hideLoading()
+        }
+        return wanted
+    }
+
+    // Not a data class: two pages of the same list must stay distinct in pendingRequests.
+    private class PlaybackRequest(val type: String, val keyword: String?, val mode: Int) {
+        fun sameListAs(other: PlaybackRequest): Boolean =
+            type == other.type && keyword == other.keyword && mode == other.mode
     }
 
     @OptIn(ExperimentalStdlibApi::class)
